When pulse is included in an export, the day, hour, tag and week bar images draw the pulse bar in exactly the same spot as the pressure bars. Whenever pulse is higher than the lower pressure, which is common, the pulse bar covers the lower pressure bar completely and that value cannot be read. Both values should be readable in every one of these images: pulse should stand beside the pressure bar, within the space each slot has now and with the labels still matching. Exports without pulse should look as they do today.

The weakness is in how the four bar builders place their series. In chartDay the comment above the entries says it outright: the three series share x positions 0..n-1, one per row. The entries take the bare list index as x, every series goes into the same BarData, and one barWidth applies to all of them. So at each slot the top, bottom and pulse bars are rectangles with the same left and right edges, and only their heights differ.

MPAndroidChart draws the datasets of a BarData in the order they are added, which here is top, bottom, then pulse. For the two pressure series the overlap does no harm and even reads well: the lower value is always below the upper one, so the bottom bar sits in front of the top bar and both ends are visible. Pulse has no such relation to either of them. It comes last, so if it is the taller one it simply paints over whatever is behind it.

Take a row at index 1 in chartDay with top 120, bottom 70 and pulse 85. With barWidth 0.5 all three bars span 0.75 to 1.25. The top bar goes up to 120, the bottom bar to 70 over it, and the pulse bar to 85 over both. What remains is a pulse bar with a piece of the top bar above it, and the 70 is gone. With top 140, bottom 90 and pulse 60 all three edges can be seen, so the image is sometimes fine and sometimes missing a value, with nothing to tell the reader which case it is.

The value text cannot make up for it, because exports are still images and the bars carry no printed numbers as far as these builders set them up. A person who hands such an image to a doctor probably has no other way to recover the hidden figure from that picture. That is why I treat this as a readability defect of the export and not as a matter of taste.

The smallest idea is to change the drawing order, putting pulse in before the bottom series. That only moves the problem: with bottom 90 and pulse 60 the pressure bar then hides the pulse. Sorting per slot is not possible either, since order belongs to a whole dataset and not to one entry. Transparency would mix three colours and make the legend harder to match. The bars need separate horizontal room.

The library offers groupBars for that, but it spreads every dataset side by side and recomputes x from a start value and a group width. I want to keep top and bottom nested, because that is how the chart looks without pulse and the pair reads well as one bar. Three separate bars would also be very thin in the hour chart, where a slot is only 0.3 wide. Two halves, one for pressure and one for pulse, give each bar half the slot instead of a third.

So I treat the width each builder uses today as the width of a slot. Without pulse a bar fills the slot. With pulse the bar width is half the slot, the pressure pair moves left by a quarter of the slot, and the pulse bars move right by the same amount. The two halves meet exactly at the index, and the outer edges of the slot stay where the outer edges of the bars are now.

For the row above, slotWidth 0.5 gives a bar width of 0.25 and a shift of 0.125. Top and bottom land at 0.875 and span 0.75 to 1.0, and pulse lands at 1.125 and spans 1.0 to 1.25. The 70 is now visible in front of the 120, and the 85 stands next to them. In chartHour, index 15 with slot width 0.3 gives a width of 0.15 and a shift of 0.075, so pressure spans 14.85 to 15.0 and pulse 15.0 to 15.15.

Because the footprint does not grow, the axis limits need no adjusting. In chartDay the first slot still begins at -0.25 and the last still ends at 3.25, inside the 0.35 margin. The hour and tag charts are tighter, since their margin of 0.15 equals half the slot, but a pair fills exactly the same stretch as one bar does now. The labels hang on the integer indices, which are now the middle of each pair, so label and bars stay together.

All four builders carry the same pulse branch followed by a width assignment, differing only in formatting and in the number. Repeating the shift arithmetic in each would invite one of them to drift, so I put the branch, the flag, the normal pulse range and the width into one private helper, finishBarData. It takes the BarData that already holds the pressure series, the pulse entries and the slot width. Each builder keeps its own pressure series and its own axis setup, because those are where they really differ.

One detail needs care. A dataset works out its x extents when it is constructed, and the pressure datasets already exist by the time the helper runs. After moving their entries I call calcMinMax on each of them, and at the end notifyDataChanged on the BarData, so the stored extents agree with the positions. The axis limits are fixed by the builders, so stale extents would probably not show in the picture, but I do not want to leave wrong numbers inside an object I hand to the chart. The pulse entries are moved before their dataset is built, so they need no such step.

The branch without pulse must stay exactly as it is in effect: has3 becomes false, because chart2 is reused and could keep the flag from elsewhere, and the bar width is the full slot. No entry moves. Zero-filled hours need no special case, as a bar of height zero has nothing to show at either position. Moving entries in place is safe too, since each builder creates fresh lists on every call and nothing is shifted twice.

The comments that speak of bars at the axis limits have to speak of slots now, and the one in chartDay about shared x positions has to say that the pairing happens later. Callers still pass a chart id and receive a bitmap or bytes. The only thing they can notice is the new look of ids 1, 4, 5 and 6 when pulse is enabled. What still has to be checked is whether DetailBarChart does any drawing of its own that assumes a bar sits on a whole index; I expect it only marks the normal ranges, which run horizontally and would not care.

A test should pin down the positions, not pixels. With pulse on and a day row at index 1, the first two datasets should hold x 0.875 and the third 1.125, with a bar width of 0.25; with pulse off there should be two datasets at x 1 with width 0.5 and has3 false. One more case for the hour chart should confirm that the outer edges at index 0 and 23 come to -0.15 and 23.15 within float tolerance. A look at one exported image with pulse above the lower pressure completes the check.

@@ -74,8 +74,9 @@
         val chartData = getChartDataUseCase.prepareDayChart()
         if (chartData.isEmpty()) return null
 
-        // The three series share x positions 0..n-1, one per row. The same index later picks the
-        // axis label, which keeps bars and labels aligned.
+        // The three series start out on the same x positions 0..n-1, one per row. With pulse
+        // enabled, finishBarData later moves pressure and pulse to either side of that index. The
+        // index also picks the axis label, so each label sits under the middle of its slot.
         val entriesTop = ArrayList<BarEntry>(chartData.size).apply {
             chartData.forEachIndexed { index, item ->
                 add(BarEntry(index.toFloat(), item.pTop.toFloat()))
@@ -105,24 +106,9 @@
         chart2.pressure2Values = Configurations.getNormalBottomPressureRange(context)
         bardataset.addDataSet(prepareDataSet(entriesBottom, context.getString(R.string.ppressure2), R.color.pressureBottom))
 
-        if (usePulse) {
-            chart2.has3 = true
-            chart2.pressure3Values = Configurations.getNormalPulse(context)
-            bardataset.addDataSet(
-                prepareDataSet(
-                    entriesPulse, context.getString(R.string.pressure3), R.color.pressurePulse
-                )
-            )
-        } else {
-            // Setting has3 to false clears a pulse flag left on chart2 by an earlier build that
-            // ran with pulse enabled.
-            chart2.has3 = false
-        }
-
-
-        // The axis pads the indices 0..3 by 0.35 on each side. With bar width 0.5 the bar at 0
-        // spans -0.25..0.25 and the bar at 3 ends at 3.25, so both stay inside the range.
-        bardataset.barWidth = 0.5f
+        // The axis pads the indices 0..3 by 0.35 on each side. With slot width 0.5 the slot at 0
+        // spans -0.25..0.25 and the slot at 3 ends at 3.25, so every bar stays inside the range.
+        finishBarData(bardataset, entriesPulse, 0.5f)
         chart2.xAxis.labelCount = 4
         chart2.xAxis.axisMinimum = -0.35f
         chart2.xAxis.axisMaximum = 3.35f
@@ -202,21 +188,9 @@
         chart2.pressure2Values = Configurations.getNormalBottomPressureRange(context)
         bardataset.addDataSet(prepareDataSet(entriesBottom, context.getString(R.string.ppressure2), R.color.pressureBottom))
 
-        if (usePulse) {
-            chart2.has3 = true
-            chart2.pressure3Values = Configurations.getNormalPulse(context)
-            bardataset.addDataSet(
-                prepareDataSet(
-                    entriesPulse, context.getString(R.string.pressure3), R.color.pressurePulse
-                )
-            )
-        } else {
-            chart2.has3 = false
-        }
-
-        // With width 0.3 each bar reaches 0.15 on either side of its index, and the axis pads by
-        // exactly that much. The bar at 0 starts at -0.15 and the bar at 23 ends at 23.15.
-        bardataset.barWidth = 0.3f
+        // With width 0.3 each slot reaches 0.15 on either side of its index, and the axis pads by
+        // exactly that much. The slot at 0 starts at -0.15 and the slot at 23 ends at 23.15.
+        finishBarData(bardataset, entriesPulse, 0.3f)
         // labelCount is set without the force flag, so the library may space the 24 labels
         // differently when the axis is short of room.
         chart2.xAxis.labelCount = 24
@@ -698,21 +672,8 @@
         chart2.pressure2Values = Configurations.getNormalBottomPressureRange(context)
         bardataset.addDataSet(prepareDataSet(entriesBottom, context.getString(R.string.ppressure2), R.color.pressureBottom))
 
-        if (usePulse) {
-            chart2.has3 = true
-            chart2.pressure3Values = Configurations.getNormalPulse(context)
-            bardataset.addDataSet(
-                prepareDataSet(
-                    entriesPulse,
-                    context.getString(R.string.pressure3),
-                    R.color.pressurePulse
-                )
-            )
-        } else {
-            chart2.has3 = false
-        }
-        bardataset.barWidth = 0.3f
-        // Example: 5 tags give 5 labels and an axis from -0.15 to 4.15, which fits bars of width
+        finishBarData(bardataset, entriesPulse, 0.3f)
+        // Example: 5 tags give 5 labels and an axis from -0.15 to 4.15, which fits slots of width
         // 0.3 exactly. A single tag gives -0.15 to 0.15.
         chart2.xAxis.labelCount = chartData.size
         chart2.xAxis.axisMinimum = -0.15f
@@ -856,22 +817,9 @@
                 R.color.pressureBottom
             )
         )
-        if (usePulse) {
-            chart2.has3 = true
-            chart2.pressure3Values = Configurations.getNormalPulse(context)
-            bardataset.addDataSet(
-                prepareDataSet(
-                    entriesPulse,
-                    context.getString(R.string.pressure3),
-                    R.color.pressurePulse
-                )
-            )
-        } else {
-            chart2.has3 = false
-        }
-        // The width and padding match chartDay: bars of half-width 0.25 inside a 0.35 margin
+        // The width and padding match chartDay: slots of half-width 0.25 inside a 0.35 margin
         // around indices 0..6.
-        bardataset.barWidth = 0.5f
+        finishBarData(bardataset, entriesPulse, 0.5f)
         chart2.xAxis.labelCount = 7
         chart2.xAxis.axisMinimum = -0.35f
         chart2.xAxis.axisMaximum = 6.35f
@@ -968,6 +916,47 @@
             null
         }
         return bytes
+    }
+
+    /**
+     * Adds the pulse series to the pressure series already in barData and sets the bar width.
+     * slotWidth is the space one row takes up around its index. Without pulse the pressure bars
+     * fill the slot. With pulse the pressure bars take its left half and the pulse bars its right
+     * half, so a pulse above the bottom pressure does not hide it.
+     */
+    private fun finishBarData(
+        barData: BarData,
+        entriesPulse: java.util.ArrayList<BarEntry>,
+        slotWidth: Float
+    ) {
+        if (!usePulse) {
+            // Setting has3 to false clears a pulse flag left on chart2 by an earlier build that
+            // ran with pulse enabled.
+            chart2.has3 = false
+            barData.barWidth = slotWidth
+            return
+        }
+
+        // Example: slotWidth 0.5 gives bars of width 0.25. At index 1 the pressure bars are
+        // centred on 0.875 and the pulse bar on 1.125, and together they span 0.75..1.25.
+        val halfWidth = slotWidth / 2f
+        val shift = halfWidth / 2f
+        for (dataSet in barData.dataSets) {
+            for (i in 0 until dataSet.entryCount) {
+                dataSet.getEntryForIndex(i).x -= shift
+            }
+            // The set worked out its x extents before its entries were moved.
+            dataSet.calcMinMax()
+        }
+        entriesPulse.forEach { it.x += shift }
+
+        chart2.has3 = true
+        chart2.pressure3Values = Configurations.getNormalPulse(context)
+        barData.addDataSet(
+            prepareDataSet(entriesPulse, context.getString(R.string.pressure3), R.color.pressurePulse)
+        )
+        barData.barWidth = halfWidth
+        barData.notifyDataChanged()
     }
 
     //BAR
